The fixed content here is hard to edit safely. Each staff member is split across two parallel arrays: a "name|role" string and an icon id. Nothing keeps the two arrays aligned, and a missing or extra bar breaks the entry. The answer-option builder silently allows at most two options and fails with an index error if a third is passed. Getting the question options also goes through an extra list that only mirrors what was just built.

I'd like each staff member defined in one place and the option builder to accept any number of options. The returned data must stay exactly as it is today.

Right now `getPsychologists` keeps two arrays side by side. `personil` holds "name|role" strings and `icons` holds drawable ids. The loop walks `personil`, splits each string on an escaped bar, and builds a `Staff` from the two halves plus `icons[i]`. The javadoc on the method already admits the weakness: both arrays must keep the same order and the same length.

That layout fails in several quiet ways. If someone adds a fifth person but forgets the icon, `icons[i]` throws. If someone adds an icon but forgets the person, the icon is simply ignored. If two lines are reordered in one array and not the other, every entry still builds, but the wrong face appears next to the wrong role, and nothing complains. The bar encoding adds more risks. An entry without a bar throws ArrayIndexOutOfBoundsException on `curPerson[1]`. A name or role that contains a bar gets cut in the wrong place.

The cleanest fix is to stop encoding and stop pairing by position. Each staff member becomes one `new Staff(name, role, icon)` expression, written out in display order. The constructor the loop already calls takes exactly those three values. A person can no longer lose their icon, because the three values sit in one call, and the split disappears entirely.

I considered keeping a table of arrays, such as `String[][]` rows of name and role, next to the icon array. That still leaves the icons paired by index, so it only fixes half of the problem. A small private helper that mirrors the constructor would add nothing over calling the constructor directly.

One detail matters for the returned list. The header comment promises that callers get a new list on every call and may change it without affecting later calls. A bare `Arrays.asList` would return a fixed-size view, and an `add` on it would throw, which the current ArrayList does not do. So I wrap it in `new ArrayList<>(...)`. The result is still a fresh, fully mutable ArrayList built per call. The staff activity hands that list to its adapter, so its behaviour is unchanged. `Arrays` is already imported, so no new import is needed.

Here is a concrete entry. Today "dr. Budi Contoh, Sp.KJ|Psikiater" at index 2 splits into the name "dr. Budi Contoh, Sp.KJ" and the role "Psikiater", paired with `R.drawable.feri`. Under the new lines, the third element is `new Staff("dr. Budi Contoh, Sp.KJ", "Psikiater", R.drawable.feri)`. It has the same values in the same position, and the list still holds four entries in the same order.

The second weakness is in `buildAnswerOptions`. It is varargs, which suggests it takes any number of options. But it looks up each option's id in a local `answerIDs` array that holds only {0, 1}, and that array always equals the loop index anyway. So `buildAnswerOptions("Ya", "Tidak")` gives (0,"Ya",0) and (1,"Tidak",1). A call like `buildAnswerOptions("Ya", "Kadang", "Tidak")` throws on `answerIDs[2]`. The cap serves no purpose. Using `i` directly for both the first argument and the id gives the same values for the first two options and removes the limit. The same call would then give (0,"Ya",0), (1,"Kadang",1) and (2,"Tidak",2). The intermediate `answerStrings` list that copies the varargs array also goes, because the array can be indexed directly. The javadoc that says at most two options can be passed becomes false, so I rewrite it around the position rule and the open count.

The third spot is the loop in `getScreeningQuestions`. It appends to `answers` and then immediately reads `answers.get(i)` back, and the first sentence of its comment exists only to explain why that lookup is safe. The list is never used for anything else. Passing the freshly built options straight into the `Question` constructor removes both the bookkeeping and the need for that part of the comment. Each question still gets its own new option list, so two questions never share one list instance. I keep the note about ids running from 1 to 15 against indexes 0 to 14, because `i + 1` is still the id.

The header comment describes the staff list as "built from parallel arrays of 'name|role' strings and drawable ids". It also says the helper numbers options by position, which still holds, but it needs to mention that any count works. I update that text so it describes the new shape without claiming anything the code does not do.

Callers should notice nothing. `getScreeningQuestions` still returns an ArrayList of fifteen questions with ids 1 through 15. Each question has options (0,"Ya",0) and (1,"Tidak",1). The adapter test takes `subList(0, 2)` of it and gets the same first two questions. `getPsychologists` returns the same four staff in the same order with the same icons. No public signature changes, and no exception that the current data could trigger is lost. The only exceptions that disappear are the ones a malformed future edit would have caused.

A test should pin down several things. The staff list has four entries whose names, roles and icon ids match today's values in order. Calling `add` on the returned staff list works, and a second call still returns four entries. Every question has exactly two options whose first argument and id both equal their position. The question ids run from 1 to 15. If the test can reach the builder through reflection or a package-visible path, a three-option call should yield ids 0, 1 and 2 without throwing.

@@ -1,9 +1,9 @@
 /*
- * Supplies the app's fixed content in memory: a staff list built from parallel arrays of
- * "name|role" strings and drawable ids, and fifteen yes/no screening questions that each carry
- * their own pair of answer options. Both public methods build new lists on every call, so a caller
- * that changes a returned list does not affect later calls. The private helper builds the option
- * lists and numbers each option by its position.
+ * Supplies the app's fixed content in memory: a staff list whose entries each hold name, role and
+ * drawable id together, and fifteen yes/no screening questions that each carry their own pair of
+ * answer options. Both public methods build new lists on every call, so a caller that changes a
+ * returned list does not affect later calls. The private helper builds option lists of any length
+ * and numbers each option by its position.
  */
 package com.bravirio.simpatiapp.data;
 
@@ -19,34 +19,18 @@
 public class ScreeningData {
 
     /**
-     * Pairs the i-th "name|role" entry with the i-th icon, so both arrays must keep the same order
-     * and the same length.
+     * Lists each staff member as one entry holding name, role and icon together, in display
+     * order, so no value depends on its position in a second array.
      */
     public static List<Staff> getPsychologists(){
-        List<Staff> psychologists = new ArrayList<>();
-
-        // Each entry is "name|role"
-        String personil[] = {
-                "Sari Contoh, S.Psi., M.Psi., Psikolog|Psikolog",
-                "Lina Contoh, S.Psi.|Asisten Psikolog",
-                "dr. Budi Contoh, Sp.KJ|Psikiater",
-                "Tari Contoh, Amd.Kep.|Perawat Poli Psikiatri",
-        };
-
-        int icons[] = {
-                R.drawable.fukha,
-                R.drawable.vivi,
-                R.drawable.feri,
-                R.drawable.suzan,
-        };
-
-        for(int i = 0; i < personil.length; i++){
-            // split takes a regex, so the bar is escaped. An entry "A|B" gives name "A" and role
-            // "B". An entry without a bar leaves no index 1, and curPerson[1] would throw
-            // ArrayIndexOutOfBoundsException.
-            String curPerson[] = personil[i].split("\\|");
-            psychologists.add(new Staff(curPerson[0], curPerson[1], icons[i]));
-        }
+        // Copied into an ArrayList so every call returns a fresh list the caller may change,
+        // including adding or removing entries.
+        List<Staff> psychologists = new ArrayList<>(Arrays.asList(
+                new Staff("Sari Contoh, S.Psi., M.Psi., Psikolog", "Psikolog", R.drawable.fukha),
+                new Staff("Lina Contoh, S.Psi.", "Asisten Psikolog", R.drawable.vivi),
+                new Staff("dr. Budi Contoh, Sp.KJ", "Psikiater", R.drawable.feri),
+                new Staff("Tari Contoh, Amd.Kep.", "Perawat Poli Psikiatri", R.drawable.suzan)
+        ));
 
         return psychologists;
     }
@@ -73,33 +57,25 @@
                 "Apakah Ananda mendapatkan tempat tinggal yang baik/layak ?"
         };
 
-        List<List<AnswerOption>> answers = new ArrayList<>();
-
-        // The options and the question are added in the same pass, so answers.get(i) is the list
-        // just added. Question ids run from 1 to 15, while array indexes run from 0 to 14.
+        // Question ids run from 1 to 15, while array indexes run from 0 to 14. Every question gets
+        // its own freshly built option list, so no two questions share one.
         for(int i = 0; i < questionArr.length; i++){
-            answers.add(buildAnswerOptions("Ya", "Tidak"));
-            questions.add(new Question(i + 1, questionArr[i], answers.get(i)));
+            questions.add(new Question(i + 1, questionArr[i], buildAnswerOptions("Ya", "Tidak")));
         }
 
         return questions;
     }
 
     /**
-     * Gives each option its position twice, as the first argument and through answerIDs. For
-     * example, "Ya","Tidak" yields (0,"Ya",0) and (1,"Tidak",1). answerIDs holds two entries, so
-     * at most two options can be passed.
+     * Gives each option its position twice, as the first argument and as the answer id. For
+     * example, "Ya","Tidak" yields (0,"Ya",0) and (1,"Tidak",1). Any number of options may be
+     * passed; a third option would yield (2,option,2), and no options yield an empty list.
      */
     private static List<AnswerOption> buildAnswerOptions(String...options){
-        List<String> answerStrings = new ArrayList<>();
-        answerStrings.addAll(Arrays.asList(options));
-
-        int answerIDs[] = {0, 1};
-
         List<AnswerOption> answerOptions = new ArrayList<>();
 
-        for(int i = 0; i < answerStrings.size(); i++){
-            answerOptions.add(new AnswerOption(i, answerStrings.get(i), answerIDs[i]));
+        for(int i = 0; i < options.length; i++){
+            answerOptions.add(new AnswerOption(i, options[i], i));
         }
 
         return answerOptions;
